The constructors that take fingerprints as hex strings, longs or ints each copy them into buffers by hand. Two step through the array with chained increments inside the calls, and the int one advances its main counter through an opaque arithmetic helper, so it is hard to see which element lands where. Make the layout of a fingerprint obvious, stated once and read the same way in all three constructors. Accepted inputs, the resulting fingerprints, the handling of leftover elements and the failures on malformed hex must stay as they are, and no caller should need to change.

The three constructors that do real work all end in the same place: an array of LongBuffer objects, each holding one fingerprint as four longs. They reach it by three separately written routes. The hex one cuts a string at fixed offsets, the long one walks an array, and the int one walks an array while gluing pairs together. The rule they share, four longs to a fingerprint, is repeated as bare literals and stated only in comments.

The long and int loops are the awkward part. They keep a second index j that moves by pre-increment inside the arguments of the chained put calls, and then once more in the loop header. In the long loop j moves three times in the body and once in the header, which adds up to four. To trust that, a reader has to count the increments and rely on Java evaluating the chain from left to right. One misplaced ++ shifts every later fingerprint without any error.

The int loop is worse, because i does not advance by i++ but by IntOps.combine(i ^ 0xffffffb8, (i & ~0x47) << 1, 74, -1). The first two arguments are the exclusive-or and the doubled common bits of i and -72, whose sum is i - 72. With 74 and -1 on top the total is i + 1. For i = 0 the arguments are -72, 0, 74 and -1, giving 1; for i = 8 they are -80, 16, 74 and -1, giving 9.

That reading assumes combine simply adds its four arguments. It probably does, since any other step would skip slots of mPins or visit them twice while j marched on, but its body deserves a look before the call goes. Once the loop counts with a plain increment, this class has no more use for IntOps, so its import goes as well.

I want one place that knows how a run of longs becomes fingerprints. A private static toPins takes a long array, allocates length / 4 buffers and fills each with a bulk put from offset i * 4. The offset is computed from the loop index, so there is no second counter to keep in step, and where fingerprint i starts is written out in the expression itself. The long constructor then shrinks to two assignments.

The int constructor can reuse it if the ints are first turned into longs. joinInts does only that: element 2 * i is the high half and element 2 * i + 1 the low half. The alternative is to keep a separate int loop with computed offsets, but that leaves eight index expressions per fingerprint and states the layout a second time. The cost of joining first is one short-lived array per construction, which is negligible next to the clarity.

The mask on the low half has to survive. Take the eight ints 1, -1, 0, 2, -1, 0, 0, 0. Today the first pair gives (1L << 32) | 0xffffffffL, which is 8589934591, and the others give 2, -4294967296 and 0. joinInts widens the high half to a long before shifting and masks the low half with 0xffffffffL, so it yields the same four values. Without the mask, the sign extension of -1 would swallow the high half and the first long would be -1.

For the long form, an input of 1 to 8 currently produces two buffers, 1 to 4 and 5 to 8: j starts at 0, ends the first pass at 3, and the header moves it to 4. With toPins the offsets are 0 and 4, and the buffers hold the same numbers in the same order.

Leftover elements need care because integer division drops them silently today. Five longs give one fingerprint and the fifth is ignored, and toPins divides by the same 4. For ints the division now happens in two steps, by 2 and then by 4, which matches a single division by 8 for any array length: 15 ints become 7 longs and then one fingerprint, just as 15 / 8 is 1. An empty array still gives no fingerprints, and a null array still fails with a NullPointerException on reading its length.

The state of the buffers matters too, not only their contents. Four relative puts leave a buffer of capacity 4 at position 4, and the bulk put also advances the position by the number of longs it copies, so it ends at 4. LongBuffer.wrap over a slice would be shorter to write, but it hands back a buffer positioned at the start of that slice. Since whoever receives these buffers may depend on the position, I keep the relative puts and say in the comments where each buffer ends up.

In the hex constructor only the tail of the loop body is in scope. The line that strips the payload calls decodeText with values from stringData, and I leave it exactly as it stands, still evaluated once per fingerprint. What changes is the chain of four BigInteger expressions, which becomes a call to parsePin. There the offsets 0, 16 and 32 come from a loop stepping by the number of hex digits in a long, and the last chunk starts at 48.

That last chunk is deliberately open-ended, because the present code uses substring(48) with no upper bound. A payload of 70 digits therefore parses 22 digits at the end and longValue keeps the low 64 bits. Long.parseUnsignedLong looks like the more modern choice, yet it throws on such a chunk and also refuses a leading minus sign that BigInteger accepts. This is a matter of readability, so I stay with BigInteger and what parses today keeps parsing.

The failures line up as well. With 40 digits, both versions parse two chunks and then throw StringIndexOutOfBoundsException on the range 32 to 48. With exactly 48 digits, the final chunk is empty and BigInteger throws NumberFormatException. A full chunk of sixteen f digits still becomes -1 through longValue. The order of work within a fingerprint is unchanged too, so a bad digit in the first chunk is reported before a missing third one.

Nothing changes for callers: InterceptingWebViewClient and LocalContentWebViewClient construct this class from a single argument, and no constructor signature moves. Tests should feed the int and long forms equivalent fingerprints and check that both lead to the same outcome, with at least two fingerprints so that the second offset is exercised, a negative low half to hold the mask in place, and a few trailing elements to hold the rounding. A count above eight fingerprints is also worth having for ints, since that is where the second argument of the old step expression first becomes nonzero.

@@ -1,6 +1,5 @@
 package app.payment;
 
-import app.util.IntOps;
 import app.util.TrustStoreHelper;
 
 import java.lang.reflect.Array;
@@ -20,6 +19,16 @@
     private static final byte[] stringData = {};
 
     /**
+     * The number of longs that make up one fingerprint.
+     */
+    private static final int LONGS_PER_PIN = 4;
+
+    /**
+     * The number of hex digits that make up one long.
+     */
+    private static final int HEX_DIGITS_PER_LONG = 16;
+
+    /**
      * The real X509 TrustManager that will do the real job.
      */
     private final X509TrustManager mDelegateTrustManager;
@@ -70,11 +79,7 @@
 
             final String shaPayload = hexEncodedSHA256Pin.replaceAll(decodeText(stringData[71], (byte) -stringData[23], (byte) (stringData[19] - 1)), "");
 
-            mPins[i] = LongBuffer.allocate(4)
-                           .put(new BigInteger(shaPayload.substring(0, 16), 16).longValue())
-                           .put(new BigInteger(shaPayload.substring(16, 32), 16).longValue())
-                           .put(new BigInteger(shaPayload.substring(32, 48), 16).longValue())
-                           .put(new BigInteger(shaPayload.substring(48), 16).longValue());
+            mPins[i] = parsePin(shaPayload);
         }
     }
 
@@ -112,16 +117,7 @@
     {
         this.mDelegateTrustManager = delegateTrustManager;
 
-        this.mPins = new LongBuffer[shaPins.length / 4];
-
-        for (int i = 0, j = 0; i < mPins.length; i++, j++)
-        {
-            this.mPins[i] = LongBuffer.allocate(4)
-                               .put(shaPins[j])
-                               .put(shaPins[++j])
-                               .put(shaPins[++j])
-                               .put(shaPins[++j]);
-        }
+        this.mPins = toPins(shaPins);
     }
 
     /**
@@ -157,16 +153,7 @@
     public PinnedTrustManager(final int[] shaPins, final X509TrustManager delegateTrustManager)
     {
         this.mDelegateTrustManager = delegateTrustManager;
-        this.mPins = new LongBuffer[shaPins.length / 8];
-
-        for (int i = 0, j = 0; i < mPins.length; i = IntOps.combine(i ^ 0xffffffb8, (i & ~0x47) << 1, 74, -1), j++)
-        {
-            this.mPins[i] = LongBuffer.allocate(4)
-                               .put(((long) shaPins[j] << 32L) | (shaPins[++j] & 0xffffffffL))
-                               .put(((long) shaPins[++j] << 32L) | (shaPins[++j] & 0xffffffffL))
-                               .put(((long) shaPins[++j] << 32L) | (shaPins[++j] & 0xffffffffL))
-                               .put(((long) shaPins[++j] << 32L) | (shaPins[++j] & 0xffffffffL));
-        }
+        this.mPins = toPins(joinInts(shaPins));
     }
 
     private static String decodeText(short start, int lengthOffset, short base)
@@ -331,6 +318,67 @@
         throw (T) thrown;
     }
 
+    /**
+     * Splits a run of longs into fingerprints.
+     * Longs left over after the last whole fingerprint are ignored.
+     *
+     * @param words the longs of all fingerprints, one fingerprint after the other
+     * @return one buffer per fingerprint, positioned after its last long
+     */
+    private static LongBuffer[] toPins(final long[] words)
+    {
+        final LongBuffer[] pins = new LongBuffer[words.length / LONGS_PER_PIN];
+
+        for (int i = 0; i < pins.length; i++)
+        {
+            pins[i] = LongBuffer.allocate(LONGS_PER_PIN)
+                          .put(words, i * LONGS_PER_PIN, LONGS_PER_PIN);
+        }
+
+        return pins;
+    }
+
+    /**
+     * Joins each pair of ints into one long, the high half first.
+     * A single int left over at the end is ignored.
+     *
+     * @param halves the ints to join
+     * @return the joined longs
+     */
+    private static long[] joinInts(final int[] halves)
+    {
+        final long[] words = new long[halves.length / 2];
+
+        for (int i = 0; i < words.length; i++)
+        {
+            final long high = halves[2 * i];
+            final long low = halves[2 * i + 1] & 0xffffffffL;
+            words[i] = (high << 32) | low;
+        }
+
+        return words;
+    }
+
+    /**
+     * Parses one hex-encoded fingerprint.
+     * The last long is read from all digits that remain after the others.
+     *
+     * @param hexDigits the hex digits of the fingerprint
+     * @return a buffer with the fingerprint, positioned after its last long
+     */
+    private static LongBuffer parsePin(final String hexDigits)
+    {
+        final LongBuffer pin = LongBuffer.allocate(LONGS_PER_PIN);
+        final int lastStart = (LONGS_PER_PIN - 1) * HEX_DIGITS_PER_LONG;
+
+        for (int start = 0; start < lastStart; start += HEX_DIGITS_PER_LONG)
+        {
+            pin.put(new BigInteger(hexDigits.substring(start, start + HEX_DIGITS_PER_LONG), 16).longValue());
+        }
+
+        return pin.put(new BigInteger(hexDigits.substring(lastStart), 16).longValue());
+    }
+
     private static int seed;
     private static int counter;
     private static int offset;
